On the feedback screen, a second tap on send while the first submission is still waiting for its answer sends the same suggestion again, because only rapid repeat taps are dropped. When a submission fails and the answer carries no message, the screen shows nothing at all, which invites more tapping. Only one submission should be under way at a time, with a short hint if the user taps send meanwhile. Every failed answer should produce a visible text, and the user must be able to try again after a failure, or after half a minute with no answer.

The send handler has one defence against repeated submissions, the `isFastClick()` check at its top. The comment above it says what it is for: rapid repeat taps. It knows nothing about whether an earlier submission has been answered. Once its interval has passed, the handler reads the text again and calls `mPresenter.feedback(mContext, suggess)` again, even though the first call may still be waiting on the back end.

Take a user who types "列表加载太慢" on a slow connection, taps send, waits several seconds with no answer, and taps again. Assuming that gap is longer than the fast-click interval, the present lines call `feedback` twice with the same text, and the back end probably stores two suggestions. With the new lines the second tap finds `mSending` true, shows "正在提交，请稍候" and returns before the text is even read, so only one call goes out.

The other half of the problem is the answer. Result code 0 thanks the user and finishes the activity. Any other code reaches `else if (data != null && data.containsKey("msg"))`, so a failure with a null bundle, or a bundle without that key, falls through and nothing happens on screen. For result code 1 and null `data`, the user sees no reaction today and cannot tell a failed send from a slow one. That is exactly what provokes another tap, so I treat both as one fault: the screen does not follow a submission through to its end.

I could widen the fast-click interval, but any fixed interval is wrong for some connection, and the helper most likely serves other screens as well. Disabling `tvSend` is another option, but whether a disabled button looks different depends on its styling, and a tap on it would be swallowed without explanation. A flag on the fragment plus a short toast tells the user what is going on and leaves the layout alone.

The order around the call matters. I set the state before calling `feedback`, not after it. If the presenter ever answers within the call itself, for instance because it finds no network, the failure branch clears the flag, and setting it afterwards would lock the button on a submission that is already over. The flag is also set only after the empty-text check has passed, so the prompt for missing text never leaves the screen in a waiting state.

A flag that only an answer can clear has its own danger. I expect `UserLoginPresenterImpl` to report transport errors through `onPresenterResult`, but that still has to be checked, and if some path stays silent the user would be shut out of sending until the screen is reopened. So a timeout of 30 seconds releases the flag. It shows no message, because at that point the outcome is unknown and a failure text could be contradicted by a late success. The price is that a second submission becomes possible after half a minute, which is better than a dead button.

For the timeout I use a `Handler` on the main looper and not `postDelayed` on the button. Callbacks posted through a view cannot be reliably withdrawn once that view is detached, and depending on the fragment library version that may already be so when `onDestroyView` runs. With its own handler, `setSending` can always cancel the pending release. `onDestroyView` calls `setSending(false)`, so nothing stays queued after the view is gone, and a view created later on the same instance starts out ready to send.

On success I deliberately leave the flag set. `requireActivity().finish()` does not tear the screen down at once, and clearing the flag there would open a small gap in which one more tap resubmits text that has just been accepted. The teardown clears it. In the failure branch the flag is cleared first, then the text is shown: the returned msg if it is not empty, otherwise "提交失败，请稍后重试". This also covers a `msg` key whose value is null or empty, which today goes to `showCustomToast` as it is.

Some things stay open. If the timeout has released the flag and the user has sent again, a late failure of the first submission clears the state of the second; telling them apart would need an identifier in the answer, which this screen does not get. The success branch still relies on `requireActivity()`, so an answer arriving after the fragment has left its activity is a separate matter that I do not take on here. The host activity loads the fragment through `newInstance()`, and the new state needs no arguments, so nothing changes for it. The class comment has to be corrected, since it says a msg is shown only when there is one.

A test with a fake presenter should pin down that two taps spaced beyond the fast-click interval give one `feedback` call, that a failed answer allows another, and that advancing the main looper by 30 seconds without an answer does too. It should also check the toast text for result code 1 with null data, with an empty msg and with a real msg, and an answer delivered from inside `feedback` must leave the button usable.

@@ -3,11 +3,15 @@
  * the presenter and then runs initAll. The send handler trims the input, rejects empty text and
  * calls feedback. The answer returns through onPresenterResult, which handles request code 303
  * only: result code 0 thanks the user and closes the activity, and any other code shows the
- * returned msg when there is one.
+ * returned msg, or a general failure text when there is none. Only one submission is under way
+ * at a time: further taps on send are refused until it fails, or until SEND_TIMEOUT_MS has
+ * passed without an answer.
  */
 package com.quarotro.wholesale.page.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,24 @@
  * 意见反馈: the user writes a suggestion and sends it to the back end.
  */
 public class FeedBackFragment extends BaseFragment implements IUserLogin.View {
+
+    /**
+     * How long a submission may stay unanswered before the user can send again.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while a submission waits for its answer. Changed only through setSending.
+     */
+    private boolean mSending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown here, so the user gets no message, only the chance to retry.
+            setSending(false);
+        }
+    };
 
     /**
      * Set in onCreateView and used by the handlers in initEvent.
@@ -80,6 +102,11 @@
             public void onClick(View v) {
                 // Rapid repeat taps are dropped before any input check.
                 if (isFastClick()) return;
+                // An answer can take longer than the fast-click interval.
+                if (mSending) {
+                    showCustomToast("正在提交，请稍候");
+                    return;
+                }
                 String suggess = viewBinding.edtSuggess.getText().toString().trim();
                 // The text is trimmed first, so input of only spaces, such as "   ", becomes ""
                 // and gets the prompt instead of being sent.
@@ -87,6 +114,8 @@
                     showCustomToast("请输入您的意见或建议");
                     return;
                 }
+                // Set before the call, so that an answer given within the call can still clear it.
+                setSending(true);
                 mPresenter.feedback(mContext, suggess);
             }
         });
@@ -100,8 +129,29 @@
         if (resultCode == 0) {
             showCustomToast("感谢您的反馈");
             requireActivity().finish();
-        } else if (data != null && data.containsKey("msg")) {
-            showCustomToast(data.getString("msg"));
+        } else {
+            // Cleared on failure only: after a success the screen is closing and must not resend.
+            setSending(false);
+            String msg = data == null ? null : data.getString("msg");
+            showCustomToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws the pending timeout and lets a view created later start ready to send.
+        setSending(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a submission is under way and starts or cancels its timeout to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mHandler.removeCallbacks(mSendTimeout);
+        if (sending) {
+            mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
         }
     }
 }
